When saving a weight target is refused because the goal type or the target weight is not set, the section where the user would set it can still be collapsed, so the message points at nothing on screen. The section concerned should open along with the message.

saveData refuses to post when mtype is zero or less, and then when tizhong is zero or less. Each refusal shows a toast and returns, but does nothing else. The click handler lets the user hide either input: layoutButton and brTizhong can each be set to GONE, with iv1 or iv2 turned to -90 degrees. A user who has collapsed a section and then saves is told to set something whose control is hidden, and has to work out which arrow to tap.

I want each refusal to open the section it is about. The else branches of the two toggles already do exactly that: they make the content VISIBLE and set the arrow's rotation to 0. Calling onViewClick from saveData would be wrong, because it toggles and would collapse a section that is already open. Copying the two statements into saveData would leave four places that must keep content and arrow in step. I therefore put the pair into a small private expandSection, which takes the two view ids, and use it in both toggles and both refusals. Looking the ruler up as a plain View is enough, since only its visibility is set.

Take mtype at -1 with layoutButton GONE and iv1 at -90. Today a save shows "请先设置管理目标" and the row stays GONE; with the new code the same toast appears, layoutButton becomes VISIBLE and iv1 goes to 0. With mtype at 2, tizhong at 0.0 and brTizhong GONE, the toast is "请先设置目标体重", and now the ruler becomes VISIBLE with iv2 at 0.

If both values are missing, the type check still returns first, so only the type row opens, matching the one message shown. If the section is already open, expanding it again changes nothing. WeightDayFragment starts this activity with a plain Intent, so it is unaffected. A test should pin down both refusals from a collapsed state, that an open section stays open, that the other section is left alone, and that both headers still toggle in each direction.

@@ -63,8 +63,7 @@
                 findViewById<View>(R.id.layoutButton).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv1).rotation = -90f
             } else {
-                findViewById<View>(R.id.layoutButton).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv1).rotation = 0f
+                expandSection(R.id.layoutButton, R.id.iv1)
             }
 
         } else if (v === findViewById<View>(R.id.layoutIV)) {
@@ -73,8 +72,7 @@
                 findViewById<View>(R.id.brTizhong).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv2).rotation = -90f
             } else {
-                findViewById<BooheeRuler>(R.id.brTizhong).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv2).rotation = 0f
+                expandSection(R.id.brTizhong, R.id.iv2)
 
             }
 
@@ -167,16 +165,27 @@
     }
 
     /**
-     * Validates the type and then the weight, each with its own toast, before posting both with
-     * the account's ks_id.
+     * Shows a collapsible section and turns its arrow back to 0 degrees; a section that is already
+     * expanded stays as it is.
+     */
+    private fun expandSection(contentId: Int, arrowId: Int) {
+        findViewById<View>(contentId).visibility = View.VISIBLE
+        findViewById<ImageView>(arrowId).rotation = 0f
+    }
+
+    /**
+     * Validates the type and then the weight before posting both with the account's ks_id. A
+     * failed check shows its own toast and expands the section where the value is set.
      */
     fun saveData() {
         if (mtype <= 0) {
             ToastUtils.show("请先设置管理目标")
+            expandSection(R.id.layoutButton, R.id.iv1)
             return
         }
         if (tizhong <= 0) {
             ToastUtils.show("请先设置目标体重")
+            expandSection(R.id.brTizhong, R.id.iv2)
             return
         }
 
